Drawing a TV search result changes shared state while composition is still running. `DrawItem` pushes the analytics screen context into the view model in the middle of composing, even for a composition that is later discarded. It also rebuilds the showcase model on every recomposition. Several items can share that view model, so a click can be attributed to the screen context of whichever item was composed last.

Composing an item should leave the view model alone until the composition succeeds, and should not redo the mapping for unchanged data. Each click must be reported with the clicked item's own screen context.

`DrawItem` calls `viewModel.updateScreenContext(LocalAnalyticsScreenContext.current)` directly in its body. A composable body should be free of side effects, because Compose may run it many times and may discard a run before it is applied. Today a discarded run still leaves its screen context behind in the view model, so the analytics state can describe something that never reached the screen.

The second problem is the lifetime of the view model. `hiltViewModel<ShowcaseLineItemGovTvViewModel>()` is called without a key, so every TV item under the same view model store owner gets the same instance. The screen context is handed over separately from the click, which passes only `info` and `lineContext`. The view model therefore presumably keeps the last context it was given, and the last item to compose decides what that is.

Suppose two TV items are composed under one owner, the first with screen context A and the second with B. Under the present lines the view model receives A and then B, and a click on the first item calls `onGovTvClick` while B is the last context handed over. With the new lines the click handler first hands over A and then calls `onGovTvClick`, so the click goes out with the context of the item that was clicked. If both items have the same context, which is probably the common case, the click sees the same value as before.

For the write during composition, `SideEffect` is the right tool. It runs after each successful composition, and its purpose is to publish Compose values to objects that Compose does not manage. `LaunchedEffect` would start a coroutine for a plain synchronous call and would add a delay for no benefit. An effect keyed on the screen context would run less often, but the present code hands the context over on every recomposition, and `SideEffect` keeps that rhythm for every composition that is applied.

I considered handing the context over only on click and dropping the effect. That would be enough for clicks made through this item, but the view model may use the context for other things, and that still has to be checked in its own code. Keeping both calls is the safer choice, since the one in the handler only repeats an assignment. Giving each item its own view model through a key would also separate the contexts, but it would create one view model per search result just to hold a single value.

Both calls must hand over the same value, so I put them behind one small private composable, `screenContextPublisher`. It reads `LocalAnalyticsScreenContext.current`, builds a function that passes that value to the view model, schedules the function as a side effect and returns it for the click handler. The composition local has to be read there during composition, because a click handler cannot read it later.

The mapping is the other piece of repeated work. `model = map()` creates a new showcase model each time `DrawItem` runs. With `remember(this) { map() }`, an item with id 7 and title "News" that recomposes three times with the same data gets one model instead of four. If a new item arrives with a different `smallLogo`, the key is no longer equal and the model is built again. The key is safe because data class equality compares all eight fields, and those are exactly the fields `map()` copies. That link is easy to break later, so the comment on `map()` should say that its result may depend only on those fields.

One timing difference needs thought. On the first composition the view model now receives the context after the item has been composed, not before. `ShowcaseLineItemGovTv` is given only the model, the click callback and the modifier here, so nothing passed to it needs the context earlier. If that component obtains the same view model itself and reads the context while composing, the order would matter, so that is worth checking. The signature of `DrawItem` does not change, so its callers are unaffected.

A Compose test should pin down the click order: with two items under one owner and two different screen contexts, clicking the first must hand over the first context immediately before `onGovTvClick`. Another test should change the provided screen context without a click and expect the view model to receive the new value once the composition is applied. A third should recompose with an equal item and expect the same model instance, then change one field and expect a new model carrying the new value.

@@ -1,12 +1,15 @@
 /*
  * Holds one TV search result as strings with empty defaults and draws it with the GovTv showcase
- * component. DrawItem maps the data to the showcase model, gets a Hilt view model, and passes
- * clicks on with the line's analytics context. An item counts as empty when it equals the
- * all-default instance.
+ * component. DrawItem maps the data to the showcase model once per distinct item and gets a Hilt
+ * view model. The view model receives the analytics screen context after each successful
+ * composition and again right before a click, which is passed on with the line's analytics
+ * context. An item counts as empty when it equals the all-default instance.
  */
 package com.belroro.repositories.models.search.showcases.lineitems
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 
@@ -35,12 +38,17 @@
         modifier: Modifier
     ) {
         val viewModel = hiltViewModel<ShowcaseLineItemGovTvViewModel>()
-        // Runs on every recomposition and hands the current analytics screen context to the view
-        // model before the item is drawn.
-        viewModel.updateScreenContext(LocalAnalyticsScreenContext.current)
+        val publishScreenContext = screenContextPublisher(viewModel)
+        // Equality covers every field that map() copies, so an equal item can keep its model.
+        val model = remember(this) { map() }
         ShowcaseLineItemGovTv(
-            model = map(),
-            onClick = { info -> viewModel.onGovTvClick(info, lineContext) },
+            model = model,
+            onClick = { info ->
+                // Items under the same owner share the view model, so another item may have
+                // replaced the screen context since this one was composed.
+                publishScreenContext()
+                viewModel.onGovTvClick(info, lineContext)
+            },
             modifier = modifier)
     }
 
@@ -48,7 +56,9 @@
         val EMPTY = SearchShowcaseLineItemTv()
 
         /**
-         * Copies all eight fields one to one into the showcase model.
+         * Copies all eight fields one to one into the showcase model. DrawItem remembers the
+         * result for as long as the item stays equal, so it must depend on nothing but these
+         * fields.
          */
         fun SearchShowcaseLineItemTv.map(): ShowcaseLineItemGovTvModel {
             return ShowcaseLineItemGovTvModel(
@@ -76,3 +86,16 @@
     val poster: String
         get() = noTrimLogo.ifEmpty { smallLogo }
 }
+
+/**
+ * Returns a function that hands the analytics screen context of the calling composable to the
+ * view model. The function also runs by itself after every successful composition, never during
+ * one, so a discarded composition leaves the view model untouched.
+ */
+@Composable
+private fun screenContextPublisher(viewModel: ShowcaseLineItemGovTvViewModel): () -> Unit {
+    val screenContext = LocalAnalyticsScreenContext.current
+    val publish: () -> Unit = { viewModel.updateScreenContext(screenContext) }
+    SideEffect(publish)
+    return publish
+}
